The cart refresh is not safe to run a second time. When the cart is empty it shows the empty placeholder and hides the header, footer and goods list. When the cart has goods, it builds the rows and attaches a new adapter, but it never changes visibility back. So if the cart was empty once and later fills up, the new rows are loaded into a list that stays hidden behind the placeholder. Every refresh should leave the screen in a state that matches the current data: placeholder for an empty cart, list otherwise.

Today `run()` has two branches. The first one covers a null `groups`, or a successful status with zero groups. It sets `R.id.isEmpty` to `View.VISIBLE` and sets `R.id.headerLayout`, `R.id.footerLayout` and `R.id.lvGoods` to `View.GONE`. The else branch flattens the groups into `WeShopCartView.getItems`, resets the total text to "0.00", creates a `ShopCartAdapter` and hands it to the list view. That branch never touches visibility. It relies on whatever state the four views are already in.

On a first run from a freshly inflated layout this probably works, because the list is presumably visible by default. The gap shows up when the task runs more than once on the same view.

Take a refresh that first sees `groups` with size 0 and `status.success` true. The placeholder becomes visible and the list, header and footer are gone. Then the cart data changes to two shops with 3 and 1 goods, and the task runs again. The current lines build six rows (two shop headers plus four goods) and attach a new adapter to `lvGoods`. But `lvGoods` is still `GONE` and `isEmpty` is still `VISIBLE`, so the user sees "empty" with a full cart behind it. The new behaviour I want is that the second run also hides the placeholder and makes the header, footer and list visible again.

I considered copying the four `setVisibility` calls into the else branch with the values flipped. That would work, but it leaves two blocks that must stay mirror images of each other. Adding a fifth view to the empty state would then mean touching both. Instead I will pull the four calls into one private helper, `showEmptyState(boolean)`. It computes one visibility for the placeholder and the opposite one for the content views. The empty branch calls it with true, and the else branch calls it with false before rebuilding the rows. The empty branch keeps exactly the values it sets today: placeholder `VISIBLE`, the other three `GONE`. Nothing about the empty case changes for the user.

The condition itself stays as it is. The existing comment notes a subtlety: because `&&` binds tighter than `||`, a failed status with an empty list falls into the else branch and produces an adapter with no rows. With the new call, that case now also shows the list (empty) and hides the placeholder, instead of keeping whatever was there. That is a visible difference. I will update the comment to say so rather than leave it claiming only "yields an empty list". Whether a failed load should show the placeholder instead is a separate question, and I am deliberately not changing which branch that case takes.

The class header comment also needs updating. It currently says the non-empty path only flattens rows, resets the total and attaches an adapter. After the change it also hides the placeholder and shows the header, footer and list. I will also note that the task may run again whenever the cart data changes. The comment's UI-thread requirement still holds and matters more now, since both branches touch views.

I will call the helper before the rebuild loop rather than after it. If `getItems` or the adapter construction were to throw, the views would at least already reflect a non-empty cart. Placing it at the very end would behave the same in the normal path. The helper uses only `findViewById`, `setVisibility` and the `View` constants already imported, so no new imports are needed.

A test should run the task twice on the same view. The first run uses an empty successful cart, and the second uses two shops with 3 and 1 goods. After the second run it should assert that `isEmpty` is `GONE`, that `headerLayout`, `footerLayout` and `lvGoods` are `VISIBLE`, and that the adapter holds six rows. A second case should go the other way, non-empty then empty, and confirm the placeholder comes back with the other three views gone. A third case should cover one shop with 3 goods, checking three rows and a visible list, so the single-shop header rule is pinned alongside the visibility.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the cart list from the cart data stored in the view. An empty cart shows only the empty
- * placeholder. Otherwise the shop groups are flattened into one row list, the total is reset to
- * 0.00 and a new ShopCartAdapter is attached. It changes views, so it must run on the UI thread.
+ * placeholder, hiding the header, footer and list. Otherwise the placeholder is hidden, the header,
+ * footer and list are shown again, the shop groups are flattened into one row list, the total is
+ * reset to 0.00 and a new ShopCartAdapter is attached. It changes views, so it must run on the UI
+ * thread, and it may run again whenever the cart data changes.
  */
 package unnamed;
 
@@ -26,21 +28,15 @@
     {
         // && binds tighter than ||, so the placeholder shows when groups is null, or when the call
         // succeeded with zero groups; a failed status with an empty list falls to the else branch
-        // and yields an empty list.
+        // and yields an empty list that is shown with the placeholder hidden.
         if (WeShopCartView.getCartData(this.cartView).groups == null
                 || WeShopCartView.getCartData(this.cartView).status.success == true
                 && WeShopCartView.getCartData(this.cartView).groups.size() == 0)
         {
-            this.cartView.findViewById(
-                    R.id.isEmpty).setVisibility(View.VISIBLE);
-            this.cartView.findViewById(
-                    R.id.headerLayout).setVisibility(View.GONE);
-            this.cartView.findViewById(
-                    R.id.footerLayout).setVisibility(View.GONE);
-            this.cartView.findViewById(R.id.lvGoods)
-                    .setVisibility(View.GONE);
+            showEmptyState(true);
         } else
         {
+            showEmptyState(false);
             ArrayList<ShopGroup> groups = WeShopCartView.getCartData(this.cartView).groups;
             WeShopCartView.setItems(this.cartView, new ArrayList<ShopCartItem>());
             for (int i = 0; i < groups.size(); i++)
@@ -69,4 +65,20 @@
             WeShopCartView.getListView(this.cartView).setAdapter(WeShopCartView.getAdapter());
         }
     }
+
+    // Shows either the empty placeholder or the header, footer and list, so that a later run
+    // undoes whatever state an earlier run left behind.
+    private void showEmptyState(boolean empty)
+    {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        this.cartView.findViewById(
+                R.id.isEmpty).setVisibility(emptyVisibility);
+        this.cartView.findViewById(
+                R.id.headerLayout).setVisibility(contentVisibility);
+        this.cartView.findViewById(
+                R.id.footerLayout).setVisibility(contentVisibility);
+        this.cartView.findViewById(R.id.lvGoods)
+                .setVisibility(contentVisibility);
+    }
 }
